The personal details screen is always built with navigation tracking that does nothing. A flow that wants to report the navigation steps of this screen cannot do so, because a tracker passed along with the lookup is ignored. Let the caller optionally hand over its own `NavigationTracking` as the second lookup parameter, after the onboarding data, and have the screen's view model use it. Lookups that pass only the onboarding data must keep working and stay silent, as they do today. Screen events remain untracked in both cases. The comments should describe the new optional parameter.

`PersonalDetailsDefinition.create` builds an anonymous `NavigationTracking` on each call, and its four callbacks, `trackStepOne` to `trackStepFour`, all run `doNothing()`. The choice is fixed inside the function. The caller has no way to influence it, although the file header already describes a convention in which some definitions read arguments supplied by the caller. That convention is the natural opening for this option.

The fix is to read a second, optional parameter. When the lookup carries more than one argument, `component2()` supplies the `NavigationTracking`. Otherwise a default that does nothing is used. The onboarding data stays in first position, so a lookup that passes only that value keeps its meaning. I check `size()` before I touch the second position, because reading a position that was never supplied would fail, and this argument must not become mandatory.

I considered resolving `NavigationTracking` from the scope instead, as the code does with `scope.get<Analytics>()`. That would make the lookup depend on a registration that may not exist, and it would apply one tracker to every caller of the definition. Whether this screen's steps are reported is a decision of the flow that opens it, so a parameter fits better. It also leaves the set of required registrations unchanged.

The silent behaviour still needs a home. I move the four empty callbacks into a private object, `NoNavigationTracking`, nested in `PersonalDetailsDefinition`. Then `create` only has to choose between two values, and the default has a name that explains itself. The object holds no fields, so using one instance for all lookups shares nothing of consequence, and the header's remark that the objects keep no state of their own remains true.

Two inputs show the difference. With only the onboarding data, `size()` is 1 and the condition `size() > 1` is false, so the tracker is `NoNavigationTracking`. Today the same lookup gets the anonymous object with the same four empty callbacks, so nothing is reported either way. With the onboarding data followed by a tracker, `size()` is 2. Today that second value is never read and the anonymous object is used regardless. Afterwards the caller's own tracker becomes `navigationTracker`, and a step reported through it reaches the caller's implementation.

Some edge cases deserve a thought. A caller that already passes some unrelated second value would now have it taken as a `NavigationTracking`, and that would fail on the type. I consider such a caller unlikely, since the value has had no effect so far. Passing an explicit null is not a way to ask for the default, because the parameter is declared non-null; the caller should simply leave it out. The view model probably keeps the tracker for its whole lifetime, so a caller should not pass one that holds on to an activity.

Screen events are a separate matter, and I leave them alone. `trackEvents` keeps its `BaseAnalyticsTracker<ScreenEvent>` type, and `Analytics` is still resolved for its constructor. Supporting an event tracker as a third positional argument would force callers to supply a navigation tracker just to reach it, and nothing here calls for that. The comment above `trackEvents` currently says that neither events nor navigation steps are tracked, which would become false, so I narrow it to events. The header and a KDoc on `create` need to mention the optional argument too, because the parameter list is untyped and the signature tells a caller nothing about it.

A test should pin down both paths. One case resolves the view model with the onboarding data alone and checks that the lookup succeeds without a second argument. Another passes a recording `NavigationTracking`, drives the view model through a step, and checks that the recorder receives the matching callback. Which view model action triggers which step still has to be checked in `ContactDetailsViewModel`. A third case could confirm that screen events send nothing to `Analytics` even when a navigation tracker is supplied.

@@ -4,7 +4,8 @@
  * them pull their collaborators from the scope with get() and wrap them in a concrete
  * implementation returned under an interface type. PersonalDetailsDefinition,
  * PhoneSearchDefinition and UnavailableViewModelDefinition also read the first caller-supplied
- * parameter, so a lookup for those types must pass that argument. The objects keep no state of
+ * parameter, so a lookup for those types must pass that argument. PersonalDetailsDefinition also
+ * accepts an optional NavigationTracking as the second parameter. The objects keep no state of
  * their own; any sharing happens only through what the scope hands back, such as the
  * FlowStateStore that StoreProgressDefinition needs and FlowFinishedStoreDefinition can build.
  */
@@ -174,6 +175,22 @@
     }
 
     object PersonalDetailsDefinition {
+        /**
+         * Used when the caller passes no NavigationTracking. Each of the four step callbacks does
+         * nothing, so no navigation steps are reported for this screen.
+         */
+        private object NoNavigationTracking : NavigationTracking {
+            override fun trackStepOne() = doNothing()
+            override fun trackStepTwo() = doNothing()
+            override fun trackStepThree() = doNothing()
+            override fun trackStepFour() = doNothing()
+        }
+
+        /**
+         * Takes the OnboardingDataDomain as the first parameter and, optionally, a
+         * NavigationTracking as the second. Without the second parameter the navigation steps of
+         * this screen are not tracked.
+         */
         fun create(scope: org.koin.core.scope.Scope, parametersHolder: org.koin.core.parameter.DefinitionParameters): ContactDetailsViewModel {
             // The caller must pass the OnboardingDataDomain as the first parameter. Its type is
             // inferred from this declaration.
@@ -183,7 +200,8 @@
             // overridden track sends nothing.
             val analytics: Analytics = scope.get<Analytics>()
 
-            // Events and navigation steps of this screen are not tracked.
+            // Events of this screen are not tracked, even when the caller passes its own
+            // NavigationTracking.
             val trackEvents = object : BaseAnalyticsTracker<ScreenEvent>(analytics) {
                 // Overriding track makes every ScreenEvent a no-op, whatever the base class would
                 // otherwise do.
@@ -192,14 +210,13 @@
                 }
             }
 
-            // Each of the four step callbacks does nothing, so no navigation steps are reported
-            // for this screen.
-            val navigationTracker = object : NavigationTracking {
-                override fun trackStepOne() = doNothing()
-                override fun trackStepTwo() = doNothing()
-                override fun trackStepThree() = doNothing()
-                override fun trackStepFour() = doNothing()
-            }
+            // The second parameter is optional, so its presence is checked before it is read.
+            val navigationTracker: NavigationTracking =
+                if (parametersHolder.size() > 1) {
+                    parametersHolder.component2()
+                } else {
+                    NoNavigationTracking
+                }
 
             return ContactDetailsViewModel(
                 onboardingDataDomain,
